The swipe buttons on a chat row only fit the revealed area when the row offers exactly one read/unread action plus Hide. A row offering only Hide gets a button 100dp short of the total action width. A row without Hide shows a 100dp toggle, which shrinks to nothing and ignores taps if that row is marked as confirming a hide.

The buttons should fill the total action width exactly for any mix of read/unread actions with or without Hide, and hide confirmation should only affect rows offering Hide. The usual pair must look and animate as it does today.

The width arithmetic here assumes one particular set of actions. The read toggle gets 100dp scaled down by the confirmation progress, and Hide gets the total action width minus that same figure. Those two numbers add up to the total only if the row really contains one toggle and one Hide. Nothing in the calculation looks at `actions`, although the very next statement maps over that list and may produce a different number of buttons.

The clearest failure is a list holding only Hide. At rest the progress is 0, so the subtracted width is 100dp and Hide gets the total minus 100dp, even though no toggle exists to use the other 100dp. The row probably opens by the full total, in which case a 100dp strip stays empty beside the button. Starting the confirmation then widens Hide into space it should have had from the beginning. Under the new calculation the toggle area is 0dp when there are no toggles, so Hide gets the whole total at progress 0, at progress 1 and everywhere between.

The opposite case is a list holding only `MarkRead`. Today it is 100dp wide at rest, whatever the total is. If `confirmingHideRowId` also equals this row's id, the progress runs to 1, the toggle ends at 0dp, and its click handler does nothing because `hideConfirming` is true. The row is then left with no usable button, waiting on a confirmation that has no button to complete it. With the new code the toggle takes the total width and stays tappable.

That second case has two causes, so correcting the width alone is not enough. `hideConfirming` is currently just an id comparison, and it drives the animation target, the label and the click guard. I make it also require that Hide is among the actions. Fixing it there corrects all its readers together, whereas a separate condition in the click handler would leave the animation running for a confirmation that cannot be shown.

For the widths I considered patching each branch of the `when` with its own check for the missing partner. That spreads one rule over two places, and the rule is really about the sum: the buttons together must equal the total. So I move the arithmetic into one small function that takes the actions, the progress and the total width, and returns both widths. It first decides how much room the toggles occupy together, then gives Hide the remainder, so the sum holds by construction. It also replaces two locals, `defaultHideWidth` and `firstSwipeAction`, that hold the identical expression, the first of them named after Hide while it actually sizes the toggles.

The everyday pair has to stay exactly as it is. For one toggle and Hide at progress 0.25, the present lines give the toggle 75dp and Hide the total minus 75dp. The new function takes its last branch, scales 100dp by the same clamped factor and divides by a count of one, which gives the same 75dp and the same remainder. At progress 1 both versions give 0dp and the full total. The clamp on the progress moves along with the expression, so an overshooting value is still held between 0 and 1.

Two edge cases shape the function. If both `MarkRead` and `MarkUnread` arrive with Hide, each takes 100dp at rest today and the sum exceeds the total by 100dp; splitting the toggle area evenly gives 50dp each and restores the sum. That combination is probably rare, since the two look mutually exclusive, but the function should not depend on that. With an empty list the toggle count is zero, so I keep the divisor at one or more; no button is built from the result anyway. If Hide disappears from the list in the middle of a confirmation, the remaining toggle takes the full width at once instead of easing into it, which I accept because there is nothing left to ease against.

The function needs no composition, so I make it internal and pass the total in as a parameter, which lets a plain unit test call it. The tests should pin the pair at progress 0, 0.25 and 1, Hide alone and a toggle alone at both ends of the progress, and both toggles with Hide summing to the total. A separate UI check should confirm that a row without Hide still delivers its toggle action when its id matches `confirmingHideRowId`.

The comment at the top of the file also needs attention. It says that a matching id shrinks the read/unread buttons and widens Hide, which is no longer true for a row without Hide, so I reword it to include that condition and the filling rule. The composable's parameters are untouched, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Wraps a chat row in a swipe-to-reveal row when it has an action state, turning each
- * ConversationHomeAction into a labeled, colored button. While this row's id matches
+ * ConversationHomeAction into a labeled, colored button. The buttons always fill the total action
+ * width, whichever actions the row offers. While this row offers Hide and its id matches
  * confirmingHideRowId, an animated progress shrinks the read/unread buttons to zero and widens
  * Hide to the full action width with a confirmation label. Open state and requests are keyed by
  * roomItemId.
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torlavel.social.model.conversation.ConversationHomeAction
 import com.torlavel.social.viewmodel.conversation.ConversationActionState
@@ -36,7 +38,9 @@
     content()
     return
   }
-  val hideConfirming = confirmingHideRowId == state.roomItemId
+  // A confirmation only makes sense while the row still offers Hide.
+  val hideConfirming = confirmingHideRowId == state.roomItemId &&
+    ConversationHomeAction.Hide in actions
   val hideWidthProgress by animateFloatAsState(
     targetValue = if (hideConfirming) 1.0f else 0.0f,
     animationSpec = tween(
@@ -44,12 +48,11 @@
     ),
     label = "conversation_hide_confirmation_width"
   )
-  // Clamped so the width stays between 0 and 100dp: 100dp at progress 0, 0dp at progress 1.
-  val defaultHideWidth = 100.dp * (1.0f - hideWidthProgress.coerceIn(0.0f, 1.0f))
-  val firstSwipeAction = 100.dp * (1.0f - hideWidthProgress.coerceIn(0.0f, 1.0f))
-  // Hide takes the remaining width: the total minus 100dp when idle, the whole total once
-  // confirming.
-  val confirmWidth = SwipeActionDefaults.totalActionWidthDp.dp - firstSwipeAction
+  val actionWidths = conversationActionWidths(
+    actions = actions,
+    hideWidthProgress = hideWidthProgress,
+    totalWidth = SwipeActionDefaults.totalActionWidthDp.dp
+  )
   // 将抽象的会话动作转换为通用滑动行所需的展示模型。
   val displayActions = actions.map { action ->
     when (action) {
@@ -57,7 +60,7 @@
         SwipeActionRowAction(
           label = action.label,
           backgroundColor = Color(0xFF3667E1),
-          width = defaultHideWidth,
+          width = actionWidths.readToggle,
           onClick = {
             if (!hideConfirming) {
               // Read toggles do nothing while the hide confirmation shows, even mid-animation.
@@ -70,7 +73,7 @@
         SwipeActionRowAction(
           label = if (hideConfirming) "不显示该聊天" else action.label,
           backgroundColor = Color(0xFFCA6907),
-          width = confirmWidth,
+          width = actionWidths.hide,
           onClick = { onSwipeAction(state, action) }
         )
     }
@@ -83,3 +86,33 @@
     content = content
   )
 }
+
+/**
+ * 滑开区域内单个已读/未读按钮与隐藏按钮的宽度。
+ */
+internal data class ConversationActionWidths(
+  val readToggle: Dp,
+  val hide: Dp
+)
+
+/**
+ * 按当前动作集合分配滑开区域,使各按钮宽度之和等于总宽度。
+ */
+internal fun conversationActionWidths(
+  actions: List<ConversationHomeAction>,
+  hideWidthProgress: Float,
+  totalWidth: Dp
+): ConversationActionWidths {
+  val readToggleCount = actions.count { it != ConversationHomeAction.Hide }
+  // Room for all read toggles together; Hide takes whatever remains.
+  val readToggleArea = when {
+    readToggleCount == 0 -> 0.dp
+    ConversationHomeAction.Hide !in actions -> totalWidth
+    // Clamped: 100dp at progress 0, 0dp at progress 1.
+    else -> 100.dp * (1.0f - hideWidthProgress.coerceIn(0.0f, 1.0f))
+  }
+  return ConversationActionWidths(
+    readToggle = readToggleArea / readToggleCount.coerceAtLeast(1),
+    hide = totalWidth - readToggleArea
+  )
+}
